Looking up a single offline file returns nothing when the cloud cache has no row for it, even though the file is stored offline and still appears in the full list. Callers then take a downloaded file for one that is not available, which defeats the point of keeping it offline. The two lookups also fill the same result type differently: the list leaves out the cached uri, and the single lookup leaves out the file id.

Every offline file should be found whatever the cache holds. Both lookups should give the id and the uri, with a null uri where none is cached.

The single lookup, getOfflineFile, selects from available_offline_table with an INNER JOIN on cloud_cache_table, matching fileId to af_fileId. An inner join keeps a row only when both sides have one, so the cache decides whether an offline file exists at all. The comment above the method says as much, so this is a known trait. It is still the wrong result for a table whose purpose is to say what is available offline.

It also contradicts its neighbours. The list query, getOfflineFiles, reads available_offline_table alone, and getFileId, described as an existence check, does the same. So for one id the list contains the file, the existence check returns the id, and getOfflineFile returns null. The header says that single-row reads return null when no row matches, and a reader would take that to mean no row in the offline table.

Take a file with af_fileId "f1", offlineFilePath "/files/f1.pdf", isWaitingForDownload 0, taskId 7 and offlineRevision "r3", and no row for "f1" in cloud_cache_table. Today getOfflineFile("f1") gives null, while getOfflineFiles gives an entry with the path, the task id and the revision. With the new query getOfflineFile("f1") gives an OfflineInfo with id "f1", that same path, the flag false, task id 7, revision "r3" and a null uri.

The second mismatch is which columns each read selects. The list asks for af_fileId but no uri, and the single read asks for uri but no af_fileId. Both return OfflineInfo, so the same type arrives with a different gap depending on which method produced it. If "f1" does have a cache row with uri "u1", the list entry has no uri today and the single result has no id. Afterwards both carry "f1" and "u1". I want one column list that both queries share, so that they cannot drift apart again. A string constant in the interface works for this, because an annotation value may be built from constant expressions.

The obvious fix is to turn INNER JOIN into LEFT JOIN. That is enough for the single read, but I don't want it for the list. If cloud_cache_table can hold more than one row for a fileId, a left join repeats the offline file once per cache row, and I would have to check that table's key to rule this out. A scalar subquery with LIMIT 1 avoids the question: the outer query ranges over available_offline_table only, so each offline row comes out exactly once, with either a uri or null. Should several cache rows exist, which uri is picked is unspecified, but the present join doesn't order them either.

The method signatures stay as they are, which matters because OfflineFileRoomDao implements this interface and overrides both reads. A new abstract method would break it, whereas a constant does not. If that class carries SQL of its own rather than being produced from these annotations, its two queries need the same treatment, and that has to be checked. CloudCache calls getFilePath, whose query I leave alone.

What callers will notice is that getOfflineFile can now return an object whose uri is null, where they used to get null for the whole result. Any caller that uses the uri right after a null check on the result has to be looked at. A null uri should be acceptable to OfflineInfo itself, since the list query already leaves that field unfilled, and the same goes for af_fileId in the single read. The list only gains a value it did not supply before.

The subquery runs once per offline row, so the list read now does a lookup in cloud_cache_table for each file. Offline files are probably few, and fileId is probably indexed there, so I accept that cost in exchange for consistent results. An id with no offline row still yields null from getOfflineFile, because the WHERE clause on af_fileId is unchanged in meaning, and a cache row on its own does not make a file offline.

Tests on an in-memory database should pin down four cases: an offline row without a cache row, found with its id and a null uri; an offline row with a cache row, where both reads give the same id and uri; a cache row without an offline row, where the single read is null and the list is empty; and, if the cache schema allows it, two cache rows for one file, where the list still has one entry. The comments need to change as well, since the one on getOfflineFile describes the inner join as the rule.

@@ -1,6 +1,8 @@
 /*
  * Room DAO for the available_offline_table, whose rows are keyed by af_fileId. It records each
  * offline file's local path, its waiting-for-download flag, its task id and its revision.
+ * Reads that return an OfflineInfo also look up the file's uri in cloud_cache_table. A file with no
+ * row in that table is still an offline file; only its uri is null.
  * Single-row reads return null when no row matches. Updates and deletes return the number of rows
  * they changed, so a result of 0 means the id was not found.
  */
@@ -16,26 +18,44 @@
 @Dao
 public interface OfflineDao {
     /**
+     * Selects the columns of an OfflineInfo, the same for every read that returns one. The uri comes
+     * from a subquery rather than a join, so that available_offline_table alone decides the rows: a
+     * file that is not in cloud_cache_table is kept, with a null uri, and no file is repeated.
+     */
+    String OFFLINE_INFO_SELECT = "SELECT af_fileId, "
+            + "(SELECT uri FROM cloud_cache_table "
+            + "WHERE cloud_cache_table.fileId = available_offline_table.af_fileId LIMIT 1) AS uri, "
+            + "offlineFilePath, isWaitingForDownload, taskId, offlineRevision "
+            + "FROM available_offline_table";
+
+    /**
      * REPLACE makes inserting an existing file id overwrite the earlier row.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(OfflineFile file);
 
-    @Query("SELECT af_fileId,offlineFilePath, isWaitingForDownload, taskId, offlineRevision from available_offline_table")
+    /**
+     * Returns one entry for each offline file, whether or not the file is in cloud_cache_table. The
+     * uri of an entry is null when none is cached.
+     */
+    @Query(OFFLINE_INFO_SELECT)
     List<OfflineInfo> getOfflineFiles();
 
     @Query("SELECT offlineFilePath from available_offline_table WHERE  af_fileId = :fileId")
     String getFilePath(String fileId);
 
     /**
-     * Because of the inner join, this returns null unless cloud_cache_table also has a row for the
-     * file. It reads the cached uri in place of af_fileId.
+     * Returns the same entry that getOfflineFiles gives for this file, or null when the file is not
+     * in available_offline_table. A file missing from cloud_cache_table is still returned, so
+     * callers must expect a null uri.
      */
-    @Query("SELECT uri,offlineFilePath, isWaitingForDownload, taskId, offlineRevision from available_offline_table INNER JOIN cloud_cache_table on cloud_cache_table.fileId = available_offline_table.af_fileId  WHERE af_fileId = :fileId")
+    @Query(OFFLINE_INFO_SELECT + " WHERE af_fileId = :fileId")
     OfflineInfo getOfflineFile(String fileId);
 
     /**
      * Returns the id itself when a row exists, otherwise null, so it works as an existence check.
+     * It is null for exactly those ids for which getOfflineFile is null, and it does not read the
+     * cached uri.
      */
     @Query("SELECT af_fileId from available_offline_table WHERE  af_fileId = :fileId")
     String getFileId(String fileId);
